On the screen that says a wired camera has been added, a short press on back just drops the user onto the page underneath, with the type select page still open, while the Complete button and a long press on back both close setup properly. Someone who is done can end up back inside a finished setup without knowing why. A short press on back should ask whether the user is done or wants to add another camera, and act on the answer. Dismissing the question should leave them on this screen. The Complete button and the long press keep working as today.

This page has one real exit, toMainActivity, which finishes the type select page through mWSDKCameraConfigTypeSelect before going on to the next screen. As the header comment says, the Complete button and a long press on back lead there. The class does nothing about a short press on back, so that press gets whatever it inherits. Unless BaseActivity overrides it, which still has to be checked, that is the platform default: this activity finishes and nothing else happens.

That default is awkward on a completion screen. CameraConfigGuideActivity builds the Intent that opens this page, so what sits underneath is probably that guide, with the type select page further down. A user who presses back meaning "I am finished" lands in a setup that has already succeeded. The long press does the right thing, but few people would discover it.

The shortest remedy is to send a short press straight to toMainActivity. I decide against it because the present behaviour has a legitimate use: returning to the previous page is a quick way to set up a second camera, and silently closing the type select page would take that away. The two intentions look identical from the key press, so asking is the honest answer. An AlertDialog with two buttons is enough and needs no new layout or resource. Its texts are Chinese literals, like the comment already inside toMainActivity.

I override onBackPressed rather than watching the key in onKeyDown. Long press detection depends on the platform tracking the back key from its down event, and taking over onKeyDown could break that. The platform calls onBackPressed only when the key comes up without having been cancelled, and a long press that was handled cancels the release that follows. Holding back therefore should not complete setup and also raise the question. If BaseActivity handles the back key itself in onKeyDown or onKeyUp, the override may never be reached, so that is worth confirming on a device.

Take a short press on back while the type select page is still alive. Today this page finishes, mWSDKCameraConfigTypeSelect is left alone, and the user sees the page below. With the new lines the dialog appears and nothing closes yet. Choosing 完成 calls toMainActivity, so the type select page is finished and the user goes where the Complete button would take them. Choosing 继续添加 calls finish() only, which is the result a short press gives now. A long press on back goes to toMainActivity both before and after.

Pressing back while the dialog is up cancels the dialog, and the page stays as it was. That seems right for someone who pressed back by accident. A further short press calls show() on the same AlertDialog, since I keep it in a field and build it only once. Its texts never change, so reuse carries no stale state.

The field has a second purpose. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, a dialog still attached to it leaks its window. onDestroy therefore dismisses the dialog when one exists and then calls super. The question does not come back after such a recreation, which I accept, because the user can simply press back again. The header comment also needs extending, since it describes the ways out of this page and would otherwise omit the new one.

A test should pin down four things: a short press shows the dialog and does not finish the activity; 完成 finishes the type select instance as well as this page; 继续添加 finishes this page and leaves the type select instance open; and cancelling finishes neither. A check that a long press still completes without a dialog would guard the key handling. Opening the page needs no new extra, so the Intent that CameraConfigGuideActivity builds stays valid as it is.

@@ -3,9 +3,14 @@
  * the type select page through its static instance. If this is the first guide, the page then
  * returns to DeviceAddListFirstActivity with FLAG_ACTIVITY_CLEAR_TOP; otherwise it hands off to
  * CUtil.toAddDeviceView. Either way this page finishes.
+ *
+ * A short press on back asks first: the user either completes as above, or closes only this page
+ * to go back and add another camera.
  */
 package com.bridatec.vaneye2.vhostadd.camera;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -23,6 +28,7 @@
 	private Button btnComplete;
 	private RightIconTitleBar tbarCameraConfigHasLineSuccess;
 	private boolean isFirstGuide = false;
+	private AlertDialog leaveDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,6 +63,44 @@
 		return super.onKeyLongPress(keyCode, event);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		showLeaveDialog();
+	}
+	
+	// A short press on back can mean "done" or "one more camera", so let the user say which.
+	private void showLeaveDialog() {
+		if(leaveDialog == null){
+			leaveDialog = new AlertDialog.Builder(this)
+				.setTitle("添加完成")
+				.setMessage("是否继续添加其他摄像机？")
+				.setPositiveButton("完成", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toMainActivity();
+					}
+				})
+				.setNegativeButton("继续添加", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		}
+		leaveDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		if(leaveDialog != null){
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void toMainActivity() {
 		// 先关闭配置类型选择页面
 		if(WSDKCameraConfigTypeSelect.mWSDKCameraConfigTypeSelect != null){
